Every entity entry in the registry spells its id twice: once as the registered name ("deer") and once as a hand-typed full string ("forestcraft:deer"). The namespace is typed a third time in the register. A typo in any one of them gives a type whose id disagrees with the registry entry, and nothing catches it. Each entry also repeats the same long builder chain. Rework the registry so that each entity gives its name, factory, classification and size once, and its id is always derived from the namespace and name. Every registered type must stay exactly as it is today.

Each static field in the registry class makes the same call. It passes a name to ENTITIES.register together with a supplier. The supplier runs EntityType.Builder.func_220322_a with a constructor reference and a classification, then func_220321_a with width and height, then func_206830_a with a string literal such as "forestcraft:deer". The deferred register itself is created with another literal, "forestcraft". So the namespace appears once per entry plus once more, and every entry's name appears twice: once bare and once inside the prefixed literal.

This duplication is the real weakness. The javadoc on ENTITIES admits the file depends on the two spellings matching, since joining a registered name to the namespace is supposed to give the same id the string carries. Nothing enforces that. Suppose someone adds an entity and copies a neighbouring line, or renames one. If they change "night_bat" in one spot and not the other, the registry entry and the id the built type carries drift apart silently. With thirty-odd entries, the chance of that grows with every addition.

The second weakness is noise. Each entry is one very long line. The only things that differ between entries are the name, the factory, the classification, the two floats and, for three entries, extra builder calls. Those few meaningful values are hidden inside the repeated EntityType.Builder.<X>func_220322_a(...).func_220321_a(...).func_206830_a(...) chain. That is why several javadocs exist only to restate the hitbox a reader would otherwise have to dig out.

I want one place that knows how to turn the meaningful values into a registered type. The file's own pattern tells me what that place needs. The builder starts from an EntityType.IFactory and a classification. A few entries apply extra calls: func_220320_c on SOUL_BLAZE and COSMIC_FIEND, and func_200706_c then func_200705_b on FIRE_FISHING_BOBBER. Then comes sizing, then the build with the full id. I will add a private static generic helper, register, with a type parameter bounded by Entity. It takes the name, the factory, the classification, the width and the height, and returns RegistryObject<EntityType<T>>. Inside, it hands ENTITIES.register a supplier that does exactly what each entry does today. The id becomes a new private constant, NAMESPACE, joined to the name with a colon. A second overload takes an extra UnaryOperator<EntityType.Builder<T>>, which it applies to the freshly started builder before func_220321_a. The short overload delegates with UnaryOperator.identity().

I could have the helper return a sized builder and leave each entry to call func_206830_a itself. That would put the id string back into every entry and keep the duplication I am trying to remove. I could also give the helper a boolean for fire immunity. That covers SOUL_BLAZE and COSMIC_FIEND but not the bobber's two calls, and every new builder option would grow the signature. A builder-to-builder function is the narrowest hook that covers all three special entries. It also keeps the extra calls exactly where they are today: after func_220322_a and before func_220321_a. So I don't have to reason about whether the order of builder calls matters.

The register must still be created with the same namespace, so DeferredRegister.create also takes NAMESPACE. The constant must sit before ENTITIES in the class. A static field initializer that names a later static field by its simple name is rejected by the compiler, and in any case this keeps the reading order natural. The helpers can sit at the bottom of the class. Static field initializers may call static methods declared later. By the time the first entry's initializer runs, ENTITIES is already assigned because it comes first textually.

Take DEER as an example. Today it registers under "deer" and builds with the literal "forestcraft:deer". With the helper, the entry reads register("deer", EntityDeer::new, EntityClassification.CREATURE, 0.9F, 1.6F). The supplier builds with NAMESPACE + ":" + "deer", which is "forestcraft:deer", and sizes to 0.9 by 1.6 as before. For SOUL_BLAZE, the current chain is func_220322_a, func_220320_c, func_220321_a(0.6F, 1.8F), then func_206830_a("forestcraft:soul_blaze"). The new entry passes builder -> builder.func_220320_c() as the extra step. The chain becomes func_220322_a, apply the extra step (func_220320_c), func_220321_a(0.6F, 1.8F), then func_206830_a with "forestcraft:soul_blaze". That is the same calls in the same order with the same values.

Type inference needs checking. Every field declares its full type, for example RegistryObject<EntityType<EntityDeer>>, so the helper's type parameter is fixed by the assignment target. Some constructor references are probably overloaded, such as the projectiles that also take a shooter. They are then inexact and do not take part in inference, but the target type still pins the type parameter, and the reference is checked against IFactory<T> afterwards. That is the same check func_220322_a performs today with its explicit type argument. THUNDER_SCREAMER's constructor takes a raw EntityType, and its factory already satisfies func_220322_a's parameter, so it satisfies the helper's identical parameter too. KILLER_BEE uses the vanilla BeeEntity::new and keeps working the same way. For the extra-step lambdas, the builder type is known once the type parameter is fixed, and func_220320_c, func_200706_c and func_200705_b all return the builder, so the lambdas type-check as unary operators. The two overloads differ in arity, so resolution is unambiguous.

ENTITIES.register on a DeferredRegister<EntityType<?>> takes a supplier of some subtype of EntityType<?>. It returns a RegistryObject of that subtype, which here is EntityType<T>, matching what the helper returns. The new code needs two imports: net.minecraft.entity.Entity for the bound and java.util.function.UnaryOperator for the extra step. Both come from libraries the file already depends on or from the standard library.

Nothing a caller sees changes. The public field names, their declared types, and what .get() yields after registration stay the same. ForestCraft still calls FCEntities.ENTITIES.register(bus) on the same public register. Attribute registration, spawn placement, renderer registration, the projectile constructors that pass FCEntities.COSMIC_FIRE.get() and similar, and the spawn switch keyed on FCEntities.CICADA all receive the same objects. The helper and the constant are private, so nothing outside can come to depend on them. The ids, names, classifications and sizes are all carried over value for value, so saved worlds that store entities by id are unaffected.

Several comments describe the mechanics I am replacing and would become false. The class header says each field hands the register a supplier and finishes with the full id. It now needs to say the supplier comes from one helper and the id is joined from the namespace and name. The ENTITIES javadoc currently speaks of "every func_206830_a string below" matching the namespace. It should instead say the register and the built id share one constant, so they cannot drift. The DEER javadoc names func_220321_a and func_206830_a as things each entry calls, which will no longer be true of the entries themselves. The SOUL_BLAZE note that func_220320_c "is added before sizing" stays true but should say it is passed as the extra step. COSMIC_FIEND's and FIRE_FISHING_BOBBER's notes remain accurate as written.

One edge worth noting is an empty or colon-bearing name. Today such a name would be a mismatch between two hand-typed strings. With the helper, the id is mechanically derived, so any such problem surfaces as a single consistent invalid id at registration, not a silent disagreement. No current entry is affected.

A test should pin down that, after the register fires, every RegistryObject's id equals "forestcraft:" plus the name it was registered under. It should also check that the built type's own registry name agrees with it. It should check that SOUL_BLAZE and COSMIC_FIEND are fire immune while a plain entry such as DEER is not. It should check that FIRE_FISHING_BOBBER cannot be summoned or serialized. Spot checks of a few sizes and classifications, for example CICADA at 0.4 by 0.3 as CREATURE and AIR_SUCKER at 0.8 by 0.8 as WATER_CREATURE, would show the values survived the move.

@@ -1,13 +1,18 @@
 /*
- * Registers every entity type of the mod through one deferred register. Each static field hands
- * the register a supplier that starts an EntityType builder from a constructor reference and a
- * classification, sets the hitbox size, and finishes the builder with the full id. The suppliers
- * run only when the register fires, so a RegistryObject resolves to its type only after
- * registration. Creatures, water creatures, monsters, bosses and projectiles all share this one
- * pattern. They differ only in factory, classification, size and a few extra builder calls.
+ * Registers every entity type of the mod through one deferred register. Each static field goes
+ * through one helper that hands the register a supplier. The supplier starts an EntityType
+ * builder from a constructor reference and a classification, applies any extra builder calls,
+ * sets the hitbox size, and finishes the builder with the id joined from the namespace and the
+ * registered name. The suppliers run only when the register fires, so a RegistryObject resolves
+ * to its type only after registration. Creatures, water creatures, monsters, bosses and
+ * projectiles all share this one pattern. They differ only in factory, classification, size and a
+ * few extra builder calls.
  */
 package org.obrotec.forestcraft.entities;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.BeeEntity;
@@ -26,163 +31,187 @@
 public class FCEntities {
 
     /**
-     * The namespace here and the prefix of every func_206830_a string below are both
-     * "forestcraft", so each registered name joined to this namespace spells the same id the
-     * string carries: "deer" gives "forestcraft:deer".
-     */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "forestcraft");
-
-    /**
-     * Each entry takes the constructor reference as the factory, a classification for its spawn
-     * group, and func_220321_a with width then height, here 0.9 wide by 1.6 tall. func_206830_a
-     * then builds the type with the full id.
-     */
-    public static final RegistryObject<EntityType<EntityDeer>> DEER = ENTITIES.register("deer", () -> EntityType.Builder.<EntityDeer>func_220322_a(EntityDeer::new, EntityClassification.CREATURE).func_220321_a(0.9F, 1.6F).func_206830_a("forestcraft:deer"));
+     * The one place the namespace is spelled. The register and every built id both take it from
+     * here.
+     */
+    private static final String NAMESPACE = "forestcraft";
+
+    /**
+     * The register and the id handed to each built type share NAMESPACE, and each id is joined
+     * from it and the registered name, so the two cannot drift apart: "deer" gives
+     * "forestcraft:deer".
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, NAMESPACE);
+
+    /**
+     * Each entry passes its registered name, the constructor reference as the factory, a
+     * classification for its spawn group, and the hitbox width then height, here 0.9 wide by 1.6
+     * tall. The full id is built from the namespace and the name.
+     */
+    public static final RegistryObject<EntityType<EntityDeer>> DEER = register("deer", EntityDeer::new, EntityClassification.CREATURE, 0.9F, 1.6F);
     /**
      * Unlike DEER this is classed as a monster, so it falls in the hostile spawn group.
      */
-    public static final RegistryObject<EntityType<EntityBeeQueen>> BEEQUEEN = ENTITIES.register("beequeen", () -> EntityType.Builder.<EntityBeeQueen>func_220322_a(EntityBeeQueen::new, EntityClassification.MONSTER).func_220321_a(1.4F, 1.2F).func_206830_a("forestcraft:beequeen"));
+    public static final RegistryObject<EntityType<EntityBeeQueen>> BEEQUEEN = register("beequeen", EntityBeeQueen::new, EntityClassification.MONSTER, 1.4F, 1.2F);
     /**
      * The hitbox is 0.6 wide by 0.85 tall.
      */
-    public static final RegistryObject<EntityType<EntityInsaneDog>> INSANE_DOG = ENTITIES.register("insane_dog", () -> EntityType.Builder.<EntityInsaneDog>func_220322_a(EntityInsaneDog::new, EntityClassification.MONSTER).func_220321_a(0.6F, 0.85F).func_206830_a("forestcraft:insane_dog"));
+    public static final RegistryObject<EntityType<EntityInsaneDog>> INSANE_DOG = register("insane_dog", EntityInsaneDog::new, EntityClassification.MONSTER, 0.6F, 0.85F);
     /**
      * The box is 1.2 by 1.5, twice INSANE_DOG's width and about 1.76 times its height. The class
      * comes from the monsters subpackage.
      */
-    public static final RegistryObject<EntityType<EntityAlphaInsaneDog>> ALPHA_INSANE_DOG = ENTITIES.register("alpha_insane_dog", () -> EntityType.Builder.<EntityAlphaInsaneDog>func_220322_a(EntityAlphaInsaneDog::new, EntityClassification.MONSTER).func_220321_a(1.2F, 1.5F).func_206830_a("forestcraft:alpha_insane_dog"));
+    public static final RegistryObject<EntityType<EntityAlphaInsaneDog>> ALPHA_INSANE_DOG = register("alpha_insane_dog", EntityAlphaInsaneDog::new, EntityClassification.MONSTER, 1.2F, 1.5F);
     /**
      * At 2.7 tall this is among the largest boxes of the monster entries.
      */
-    public static final RegistryObject<EntityType<EntityGemGolem>> GEM_GOLEM = ENTITIES.register("gem_golem", () -> EntityType.Builder.<EntityGemGolem>func_220322_a(EntityGemGolem::new, EntityClassification.MONSTER).func_220321_a(1.4F, 2.7F).func_206830_a("forestcraft:gem_golem"));
+    public static final RegistryObject<EntityType<EntityGemGolem>> GEM_GOLEM = register("gem_golem", EntityGemGolem::new, EntityClassification.MONSTER, 1.4F, 2.7F);
     /**
      * The box is a 0.9 cube. The constructor declares a raw EntityType parameter, which the
      * constructor reference still satisfies as a factory.
      */
-    public static final RegistryObject<EntityType<EntityThunderScreamer>> THUNDER_SCREAMER = ENTITIES.register("thunder_screamer", () -> EntityType.Builder.<EntityThunderScreamer>func_220322_a(EntityThunderScreamer::new, EntityClassification.MONSTER).func_220321_a(0.9F, 0.9F).func_206830_a("forestcraft:thunder_screamer"));
+    public static final RegistryObject<EntityType<EntityThunderScreamer>> THUNDER_SCREAMER = register("thunder_screamer", EntityThunderScreamer::new, EntityClassification.MONSTER, 0.9F, 0.9F);
     /**
      * The box is 1.0 wide by 2.0 tall.
      */
-    public static final RegistryObject<EntityType<EntityTerrorBringer>> TERROR_BRINGER = ENTITIES.register("terror_bringer", () -> EntityType.Builder.<EntityTerrorBringer>func_220322_a(EntityTerrorBringer::new, EntityClassification.MONSTER).func_220321_a(1.0F, 2.0F).func_206830_a("forestcraft:terror_bringer"));
+    public static final RegistryObject<EntityType<EntityTerrorBringer>> TERROR_BRINGER = register("terror_bringer", EntityTerrorBringer::new, EntityClassification.MONSTER, 1.0F, 2.0F);
     /**
      * The box is 0.6 by 1.95, the same as PETRIFIED_RUNESTONE_ZOMBIE.
      */
-    public static final RegistryObject<EntityType<EntityInfectedZombie>> INFECTED_ZOMBIE = ENTITIES.register("infected_zombie", () -> EntityType.Builder.<EntityInfectedZombie>func_220322_a(EntityInfectedZombie::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("forestcraft:infected_zombie"));
+    public static final RegistryObject<EntityType<EntityInfectedZombie>> INFECTED_ZOMBIE = register("infected_zombie", EntityInfectedZombie::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
      * At 2.9 this is the tallest box in the register after COSMIC_FIEND's 3.0.
      */
-    public static final RegistryObject<EntityType<EntityNightWatcher>> NIGHT_WATCHER = ENTITIES.register("night_watcher", () -> EntityType.Builder.<EntityNightWatcher>func_220322_a(EntityNightWatcher::new, EntityClassification.MONSTER).func_220321_a(0.6F, 2.9F).func_206830_a("forestcraft:night_watcher"));
+    public static final RegistryObject<EntityType<EntityNightWatcher>> NIGHT_WATCHER = register("night_watcher", EntityNightWatcher::new, EntityClassification.MONSTER, 0.6F, 2.9F);
     /**
      * The box is 0.4 by 0.3, the smallest of the CREATURE entries, which are this one, DEER and
      * DANDELIONEER.
      */
-    public static final RegistryObject<EntityType<EntityCicada>> CICADA = ENTITIES.register("cicada", () -> EntityType.Builder.<EntityCicada>func_220322_a(EntityCicada::new, EntityClassification.CREATURE).func_220321_a(0.4F, 0.3F).func_206830_a("forestcraft:cicada"));
+    public static final RegistryObject<EntityType<EntityCicada>> CICADA = register("cicada", EntityCicada::new, EntityClassification.CREATURE, 0.4F, 0.3F);
     /**
      * No class of its own: a bee that ItemKillerBee lets out.
      */
-    public static final RegistryObject<EntityType<BeeEntity>> KILLER_BEE = ENTITIES.register("killer_bee", () -> EntityType.Builder.<BeeEntity>func_220322_a(BeeEntity::new, EntityClassification.MONSTER).func_220321_a(0.7F, 0.6F).func_206830_a("forestcraft:killer_bee"));
+    public static final RegistryObject<EntityType<BeeEntity>> KILLER_BEE = register("killer_bee", BeeEntity::new, EntityClassification.MONSTER, 0.7F, 0.6F);
     /**
      * This is classed as WATER_CREATURE, as is AIR_SUCKER, so it spawns in the water group rather
      * than with the monsters.
      */
-    public static final RegistryObject<EntityType<EntityEaterOfTheDepths>> EATER_OF_THE_DEPTHS = ENTITIES.register("eater_of_the_depths", () -> EntityType.Builder.<EntityEaterOfTheDepths>func_220322_a(EntityEaterOfTheDepths::new, EntityClassification.WATER_CREATURE).func_220321_a(1.5F, 1.5F).func_206830_a("forestcraft:eater_of_the_depths"));
+    public static final RegistryObject<EntityType<EntityEaterOfTheDepths>> EATER_OF_THE_DEPTHS = register("eater_of_the_depths", EntityEaterOfTheDepths::new, EntityClassification.WATER_CREATURE, 1.5F, 1.5F);
     /**
      * The box is 0.9 wide by 1.3 tall.
      */
-    public static final RegistryObject<EntityType<EntityKrock>> KROCK = ENTITIES.register("krock", () -> EntityType.Builder.<EntityKrock>func_220322_a(EntityKrock::new, EntityClassification.MONSTER).func_220321_a(0.9F, 1.3F).func_206830_a("forestcraft:krock"));
+    public static final RegistryObject<EntityType<EntityKrock>> KROCK = register("krock", EntityKrock::new, EntityClassification.MONSTER, 0.9F, 1.3F);
     /**
      * The box is 0.8 by 1.2. BAKUDAN_BALL below is registered as its own MISC type.
      */
-    public static final RegistryObject<EntityType<EntityBakudan>> BAKUDAN = ENTITIES.register("bakudan", () -> EntityType.Builder.<EntityBakudan>func_220322_a(EntityBakudan::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.2F).func_206830_a("forestcraft:bakudan"));
+    public static final RegistryObject<EntityType<EntityBakudan>> BAKUDAN = register("bakudan", EntityBakudan::new, EntityClassification.MONSTER, 0.8F, 1.2F);
     /**
      * Like the projectile entries, this is classed MISC with a 0.5 cube box.
      */
-    public static final RegistryObject<EntityType<EntityBakudanBall>> BAKUDAN_BALL = ENTITIES.register("bakudan_ball", () -> EntityType.Builder.<EntityBakudanBall>func_220322_a(EntityBakudanBall::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("forestcraft:bakudan_ball"));
+    public static final RegistryObject<EntityType<EntityBakudanBall>> BAKUDAN_BALL = register("bakudan_ball", EntityBakudanBall::new, EntityClassification.MISC, 0.5F, 0.5F);
     /**
      * The flower is a MONSTER, while its petal below is registered as a separate MISC type.
      */
-    public static final RegistryObject<EntityType<EntityCrocusFlower>> CROCUS_FLOWER = ENTITIES.register("crocus_flower", () -> EntityType.Builder.<EntityCrocusFlower>func_220322_a(EntityCrocusFlower::new, EntityClassification.MONSTER).func_220321_a(0.9F, 1.8F).func_206830_a("forestcraft:crocus_flower"));
+    public static final RegistryObject<EntityType<EntityCrocusFlower>> CROCUS_FLOWER = register("crocus_flower", EntityCrocusFlower::new, EntityClassification.MONSTER, 0.9F, 1.8F);
     /**
      * The box is 0.25 on each side, the size most projectile entries here use.
      */
-    public static final RegistryObject<EntityType<EntityCrocusPetal>> CROCUS_PETAL_PROJECTILE = ENTITIES.register("crocus_petal_projectile", () -> EntityType.Builder.<EntityCrocusPetal>func_220322_a(EntityCrocusPetal::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:crocus_petal_projectile"));
+    public static final RegistryObject<EntityType<EntityCrocusPetal>> CROCUS_PETAL_PROJECTILE = register("crocus_petal_projectile", EntityCrocusPetal::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * This is classed as CREATURE despite sharing the flower theme of the MONSTER entries above.
      */
-    public static final RegistryObject<EntityType<EntityDandelioneer>> DANDELIONEER = ENTITIES.register("dandelioneer", () -> EntityType.Builder.<EntityDandelioneer>func_220322_a(EntityDandelioneer::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.9F).func_206830_a("forestcraft:dandelioneer"));
+    public static final RegistryObject<EntityType<EntityDandelioneer>> DANDELIONEER = register("dandelioneer", EntityDandelioneer::new, EntityClassification.CREATURE, 0.6F, 0.9F);
     /**
      * The box is 2.0 wide by 2.5 tall.
      */
-    public static final RegistryObject<EntityType<EntityIguanaKing>> IGUANA_KING = ENTITIES.register("iguana_king", () -> EntityType.Builder.<EntityIguanaKing>func_220322_a(EntityIguanaKing::new, EntityClassification.MONSTER).func_220321_a(2.0F, 2.5F).func_206830_a("forestcraft:iguana_king"));
-    /**
-     * func_220320_c is added before sizing. Only this entry and COSMIC_FIEND make that call.
-     */
-    public static final RegistryObject<EntityType<EntitySoulBlaze>> SOUL_BLAZE = ENTITIES.register("soul_blaze", () -> EntityType.Builder.<EntitySoulBlaze>func_220322_a(EntitySoulBlaze::new, EntityClassification.MONSTER).func_220320_c().func_220321_a(0.6F, 1.8F).func_206830_a("forestcraft:soul_blaze"));
+    public static final RegistryObject<EntityType<EntityIguanaKing>> IGUANA_KING = register("iguana_king", EntityIguanaKing::new, EntityClassification.MONSTER, 2.0F, 2.5F);
+    /**
+     * func_220320_c is passed as an extra builder call, applied before sizing. Only this entry and
+     * COSMIC_FIEND make that call.
+     */
+    public static final RegistryObject<EntityType<EntitySoulBlaze>> SOUL_BLAZE = register("soul_blaze", EntitySoulBlaze::new, EntityClassification.MONSTER, 0.6F, 1.8F, builder -> builder.func_220320_c());
     /**
      * The box is 0.6 by 1.95, matching INFECTED_ZOMBIE.
      */
-    public static final RegistryObject<EntityType<EntityPetrifiedRunestoneZombie>> PETRIFIED_RUNESTONE_ZOMBIE = ENTITIES.register("petrified_runestone_zombie", () -> EntityType.Builder.<EntityPetrifiedRunestoneZombie>func_220322_a(EntityPetrifiedRunestoneZombie::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("forestcraft:petrified_runestone_zombie"));
+    public static final RegistryObject<EntityType<EntityPetrifiedRunestoneZombie>> PETRIFIED_RUNESTONE_ZOMBIE = register("petrified_runestone_zombie", EntityPetrifiedRunestoneZombie::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
      * The class comes from the monsters subpackage, and the box is 0.8 by 2.4.
      */
-    public static final RegistryObject<EntityType<EntityWoodAbomination>> WOOD_ABOMINATION = ENTITIES.register("wood_abomination", () -> EntityType.Builder.<EntityWoodAbomination>func_220322_a(EntityWoodAbomination::new, EntityClassification.MONSTER).func_220321_a(0.8F, 2.4F).func_206830_a("forestcraft:wood_abomination"));
+    public static final RegistryObject<EntityType<EntityWoodAbomination>> WOOD_ABOMINATION = register("wood_abomination", EntityWoodAbomination::new, EntityClassification.MONSTER, 0.8F, 2.4F);
     /**
      * The class comes from the bosses subpackage. It also calls func_220320_c, and at 2.0 by 3.0
      * it has the tallest box in the register.
      */
-    public static final RegistryObject<EntityType<EntityCosmicFiend>> COSMIC_FIEND = ENTITIES.register("cosmic_fiend", () -> EntityType.Builder.<EntityCosmicFiend>func_220322_a(EntityCosmicFiend::new, EntityClassification.MONSTER).func_220320_c().func_220321_a(2.0F, 3.0F).func_206830_a("forestcraft:cosmic_fiend"));
+    public static final RegistryObject<EntityType<EntityCosmicFiend>> COSMIC_FIEND = register("cosmic_fiend", EntityCosmicFiend::new, EntityClassification.MONSTER, 2.0F, 3.0F, builder -> builder.func_220320_c());
     /**
      * This is a MISC type from the projectiles subpackage with a 1.0 cube box, larger than the
      * other projectiles.
      */
-    public static final RegistryObject<EntityType<EntityCosmicFire>> COSMIC_FIRE = ENTITIES.register("cosmic_fire", () -> EntityType.Builder.<EntityCosmicFire>func_220322_a(EntityCosmicFire::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a("forestcraft:cosmic_fire"));
+    public static final RegistryObject<EntityType<EntityCosmicFire>> COSMIC_FIRE = register("cosmic_fire", EntityCosmicFire::new, EntityClassification.MISC, 1.0F, 1.0F);
     /**
      * This is the second WATER_CREATURE entry, with a 0.8 cube box.
      */
-    public static final RegistryObject<EntityType<EntityAirSucker>> AIR_SUCKER = ENTITIES.register("air_sucker", () -> EntityType.Builder.<EntityAirSucker>func_220322_a(EntityAirSucker::new, EntityClassification.WATER_CREATURE).func_220321_a(0.8F, 0.8F).func_206830_a("forestcraft:air_sucker"));
+    public static final RegistryObject<EntityType<EntityAirSucker>> AIR_SUCKER = register("air_sucker", EntityAirSucker::new, EntityClassification.WATER_CREATURE, 0.8F, 0.8F);
     /**
      * The box is 0.5 by 0.9. EntityNightBat's constructor takes EntityType<? extends
      * EntityNightBat>, which matches this builder's type argument.
      */
-    public static final RegistryObject<EntityType<EntityNightBat>> NIGHT_BAT = ENTITIES.register("night_bat", () -> EntityType.Builder.<EntityNightBat>func_220322_a(EntityNightBat::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.9F).func_206830_a("forestcraft:night_bat"));
+    public static final RegistryObject<EntityType<EntityNightBat>> NIGHT_BAT = register("night_bat", EntityNightBat::new, EntityClassification.MONSTER, 0.5F, 0.9F);
     /**
      * This is a MISC type with a 0.25 cube box.
      */
-    public static final RegistryObject<EntityType<EntityDirtProjectile>> DIRT_PROJECTILE = ENTITIES.register("dirt_projectile", () -> EntityType.Builder.<EntityDirtProjectile>func_220322_a(EntityDirtProjectile::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:dirt_projectile"));
+    public static final RegistryObject<EntityType<EntityDirtProjectile>> DIRT_PROJECTILE = register("dirt_projectile", EntityDirtProjectile::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * The class name has no Entity prefix, but it registers the same way as the other MISC
      * projectiles.
      */
-    public static final RegistryObject<EntityType<SporeDaggerProjectile>> SPORE_DAGGER_PROJECTILE = ENTITIES.register("spore_dagger_projectile", () -> EntityType.Builder.<SporeDaggerProjectile>func_220322_a(SporeDaggerProjectile::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:spore_dagger_projectile"));
+    public static final RegistryObject<EntityType<SporeDaggerProjectile>> SPORE_DAGGER_PROJECTILE = register("spore_dagger_projectile", SporeDaggerProjectile::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * This is a MISC type with a 0.25 cube box.
      */
-    public static final RegistryObject<EntityType<EntitySkyBulletProjectile>> SKY_BULLET_PROJECTILE = ENTITIES.register("sky_bullet_projectile", () -> EntityType.Builder.<EntitySkyBulletProjectile>func_220322_a(EntitySkyBulletProjectile::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:sky_bullet_projectile"));
+    public static final RegistryObject<EntityType<EntitySkyBulletProjectile>> SKY_BULLET_PROJECTILE = register("sky_bullet_projectile", EntitySkyBulletProjectile::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * The box is 0.5, twice the size of SKY_BULLET_PROJECTILE's 0.25.
      */
-    public static final RegistryObject<EntityType<EntitySkyFragmentProjectile>> SKY_FRAGMENT_PROJECTILE = ENTITIES.register("sky_fragment_projectile", () -> EntityType.Builder.<EntitySkyFragmentProjectile>func_220322_a(EntitySkyFragmentProjectile::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("forestcraft:sky_fragment_projectile"));
+    public static final RegistryObject<EntityType<EntitySkyFragmentProjectile>> SKY_FRAGMENT_PROJECTILE = register("sky_fragment_projectile", EntitySkyFragmentProjectile::new, EntityClassification.MISC, 0.5F, 0.5F);
     /**
      * This is a MISC type with a 0.25 cube box.
      */
-    public static final RegistryObject<EntityType<EntityNoteProjectile>> NOTE_PROJECTILE = ENTITIES.register("note_projectile", () -> EntityType.Builder.<EntityNoteProjectile>func_220322_a(EntityNoteProjectile::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:note_projectile"));
+    public static final RegistryObject<EntityType<EntityNoteProjectile>> NOTE_PROJECTILE = register("note_projectile", EntityNoteProjectile::new, EntityClassification.MISC, 0.25F, 0.25F);
     /**
      * The class comes from the projectiles subpackage, and the box is 0.5 on each side.
      */
-    public static final RegistryObject<EntityType<EntityBubbleProjectile>> BUBBLE_PROJECTILE = ENTITIES.register("bubble_projectile", () -> EntityType.Builder.<EntityBubbleProjectile>func_220322_a(EntityBubbleProjectile::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("forestcraft:bubble_projectile"));
+    public static final RegistryObject<EntityType<EntityBubbleProjectile>> BUBBLE_PROJECTILE = register("bubble_projectile", EntityBubbleProjectile::new, EntityClassification.MISC, 0.5F, 0.5F);
     /**
      * The box is 0.7 by 0.6, the same size as KILLER_BEE, but this entry is a MISC type with its
      * own class.
      */
-    public static final RegistryObject<EntityType<EntityBeeProjectile>> PROJECTILE_BEE = ENTITIES.register("projectile_bee", () -> EntityType.Builder.<EntityBeeProjectile>func_220322_a(EntityBeeProjectile::new, EntityClassification.MISC).func_220321_a(0.7F, 0.6F).func_206830_a("forestcraft:projectile_bee"));
+    public static final RegistryObject<EntityType<EntityBeeProjectile>> PROJECTILE_BEE = register("projectile_bee", EntityBeeProjectile::new, EntityClassification.MISC, 0.7F, 0.6F);
     /**
      * The class comes from the projectiles subpackage, and the box is a 0.5 cube.
      */
-    public static final RegistryObject<EntityType<EntityElectriteArrow>> ELECTRITE_ARROW = ENTITIES.register("electrite_arrow", () -> EntityType.Builder.<EntityElectriteArrow>func_220322_a(EntityElectriteArrow::new, EntityClassification.MISC).func_220321_a(0.5F, 0.5F).func_206830_a("forestcraft:electrite_arrow"));
+    public static final RegistryObject<EntityType<EntityElectriteArrow>> ELECTRITE_ARROW = register("electrite_arrow", EntityElectriteArrow::new, EntityClassification.MISC, 0.5F, 0.5F);
     /**
      * This is the only entry that chains func_200706_c and func_200705_b before sizing. The box is
      * 0.25 on each side.
      */
-    public static final RegistryObject<EntityType<EntityFireFishingBobber>> FIRE_FISHING_BOBBER = ENTITIES.register("fire_fishing_bobber", () -> EntityType.Builder.<EntityFireFishingBobber>func_220322_a(EntityFireFishingBobber::new, EntityClassification.MISC).func_200706_c().func_200705_b().func_220321_a(0.25F, 0.25F).func_206830_a("forestcraft:fire_fishing_bobber"));
+    public static final RegistryObject<EntityType<EntityFireFishingBobber>> FIRE_FISHING_BOBBER = register("fire_fishing_bobber", EntityFireFishingBobber::new, EntityClassification.MISC, 0.25F, 0.25F, builder -> builder.func_200706_c().func_200705_b());
+
+    /**
+     * Registers a type under the given name with no extra builder calls. The built type's id is
+     * NAMESPACE joined to the name, so "deer" gives "forestcraft:deer".
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return register(name, factory, classification, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Hands the register a supplier that starts the builder from the factory and classification,
+     * applies extras, sets the hitbox to width then height, and builds the type with NAMESPACE
+     * joined to the name. The supplier runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, UnaryOperator<EntityType.Builder<T>> extras) {
+        return ENTITIES.register(name, () -> extras.apply(EntityType.Builder.<T>func_220322_a(factory, classification)).func_220321_a(width, height).func_206830_a(NAMESPACE + ":" + name));
+    }
 
 }
